The dashboard entries editor does not keep every stored category and entry in a definite place in the tree. Numbering of new categories restarts with each editor, so a new category can get an id that a stored one already has, and anything filed by that id becomes ambiguous. Categories that name each other as parent drop out of the tree. An entry stored without a category stops loading.

New ids must avoid those already in the tree or still awaited. Looping categories must stay visible, and entries without a category belong under the other category. Pending elements should be placed in stored order.

The tree is held together by ids. A stored category names its parent by id, an entry names its category by id, and `assignParents` turns those names into links through the `categories` map. That only works if ids are distinct, if following parents upwards ends somewhere, and if an element without a name for its parent still has somewhere to go. The present code secures none of the three, so I treat them as one piece of work.

The id problem starts at `newCategoryCount`. It is a field of the editor that begins at 0, and both add actions build the id from the default prefix plus the incremented counter. The comment there promises uniqueness only within one editor session. Nothing compares the result with what is already loaded.

Take a tree that already holds a stored category whose id is the prefix plus 1, left over from earlier work. In a fresh editor the first add raises the counter from 0 to 1 and produces that same id again. Both categories look fine on screen, but an entry saved under either of them can only name the shared id, and `categories` keeps one element per id. On the next load the children of both probably gather under whichever was registered last.

With the new lines the same add asks the model first. `getUsedCategoryIds` contains the prefix plus 1, so the loop in `addNewCategory` runs twice and stops at 2. In a tree with no such id, the first add still gives 1 and the next gives 2, exactly as now. The name takes the same number as the id, so it also skips to 2 in the first example; that is the one difference a user sees when adding.

I considered looking only in the `categories` map, since it is already keyed by id. It is the wrong source here. The add actions never put their new categories into it, and an id that someone changes in the details page would probably not be reflected there either. Walking the live elements from `rootCategories` reads the id attribute as it stands at that moment, and the cost is trivial for a click on an add link.

Elements still in `needParents` are not below any root, so the walk has to cover them separately. I also reserve the ids they are waiting for. If a pending entry waits for the prefix plus 3 and a new category took that id, the entry would land under an unrelated category at the next load. The map can be null after the final pass, so the collection checks for that.

One gap remains. If a category is added before the extension data arrives, a predefined category could in principle bring the same id later. Its id cannot be known at that moment, and changing an id after the user has seen it would be worse. I also leave duplicates that are already stored as they are, because nothing says which of the two a child was meant for.

The second problem is in `assignParents`. It links an element to its parent as soon as `categories` knows the id, with no look at where that parent sits. Suppose A names B and B names A. Both ids are found, so A becomes a child of B and B becomes a child of A. Both count as placed, neither is a root, and the tree, which is shown from its roots, never reaches them. A category that names itself disappears the same way.

The new condition calls `isSameOrBelow`, which climbs from the proposed parent through `getParent()`. For A under B, B has no parent yet, so the link is made. For B under A, the climb goes from A to B, meets the element being placed and refuses. A self reference is refused at the first step. The climb always ends, because every link this pass makes has been checked first.

What happens to B then depends on the pass. In the first pass it stays pending with its parent id, just like an element whose parent is unknown. I prefer that to breaking the loop at once: a predefined category may still take over the id A, in which case B has a proper parent after all. In the final pass B becomes a root with A below it, so both are visible. Dropping the link for both would lose more of the stored structure than is needed.

Breaking a loop makes order matter, which the present comment says it does not. `Hashtable` gives its keys in hash order, so either A or B could end up on top. I therefore change `needParents` to a `LinkedHashMap`. Elements are handled in the order they were read, and the last link that closes the loop is the one refused. Children that were deferred are also attached in that order, which makes their sequence under a parent predictable. The `categories` map is only used for lookups and stays a `Hashtable`.

That switch touches the third problem. For an entry with no category attribute, `findCategory` gets null, the entry counts as deferred, and `needParents.put(ve, id)` passes a null value, which `Hashtable` rejects with a `NullPointerException`. `LinkedHashMap` would accept it and merely move the failure to the later `categories.get`. Such an entry has nothing to wait for, so `init` hands it straight to `other`. An entry whose category id is merely unknown is still deferred.

The two add actions repeat the same construction, refresh, selection and dirty marking. Since both need the new id choice, I put the choice in the model, next to the data it reads, and let one editor method, `insertNewCategory`, do the viewer part. It refreshes the parent's subtree when there is a parent and the whole tree otherwise, which is what each action does today. The guard that the current element must be a category stays in the subcategory action. The editor is still constructed without arguments, so the factory that creates it is unaffected.

Tests should pin down the model first: a stored prefix plus 1 leads to 2 on the first add, an empty tree still leads to 1, and an awaited id is skipped. For loops, A and B naming each other should end with B as a root and A below it after the final pass, in that arrangement every time, and a category naming itself should end as a root. Before the final pass B should still be pending with parent id A. An entry without a category should load under the other category, and an entry naming a category stored after it should still reach that category.

@@ -15,9 +15,13 @@
 import com.ibm.team.process.common.ModelElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -197,13 +201,13 @@
 
 	/**
 	 * rootCategories holds only CategoryElements, which save relies on when it casts; categories
-	 * maps every category id at any depth to its element; needParents maps an element to the
-	 * parent id it still waits for.
+	 * maps every loaded category id at any depth to its element; needParents maps an element to
+	 * the parent id it still waits for, in the order the elements were read.
 	 */
 	class EntriesModel extends DashboardModel {
 		ArrayList rootCategories;
 		Hashtable categories;
-		private Hashtable needParents;
+		private Map needParents;
 
 		public EntriesModel() {
 			super();
@@ -231,7 +235,7 @@
 		protected void init(ModelElement root) {
 			rootCategories = new ArrayList();
 			categories = new Hashtable();
-			needParents = new Hashtable();
+			needParents = new LinkedHashMap();
 			List cme = root == null ? null : root.getChildElements();
 			// The built-in other category is non-editable and never written, and it receives
 			// entries whose category never turns up.
@@ -259,9 +263,10 @@
 				}
 				else if (me.getName().equals("viewlet-entry")) { //$NON-NLS-1$
 					String id = me.getAttribute("category"); //$NON-NLS-1$
-					// An entry whose category appears later in the memento, or is only predefined,
-					// gets null here and is deferred.
-					CategoryElement category = findCategory(id);
+					// An entry without a category id has nothing to wait for and goes under other.
+					// One whose category appears later in the memento, or is only predefined, gets
+					// null here and is deferred.
+					CategoryElement category = id == null ? other : findCategory(id);
 					ViewletElement ve = new ViewletElement(this, category, me, true);
 					if (category == null)
 						needParents.put(ve, id); 
@@ -312,16 +317,84 @@
 		
 		
 		/**
-		 * Every lookup goes to the categories map, which is complete before each pass, so
-		 * Hashtable's iteration order does not change where elements land.
+		 * Creates an editable category with an id no other category uses and adds it under the
+		 * given parent, or as a root when the parent is null.
+		 */
+		CategoryElement addNewCategory(DashboardElement parent){
+			Set usedIds = getUsedCategoryIds();
+			String id;
+			do {
+				id = Messages.DashboardEntriesAspectEditor_defaultCategoryName + (++newCategoryCount);
+			} while(usedIds.contains(id));
+			// The name carries the same number as the id.
+			CategoryElement element = new CategoryElement(this, parent, id, Messages.defaultCategoryName + newCategoryCount, true);
+			if(parent == null)
+				rootCategories.add(element);
+			else
+				parent.addChild(element);
+			return element;
+		}
+		
+		/**
+		 * Reads the ids from the elements and not from the categories map, which does not know
+		 * about categories added or changed in the editor.
+		 */
+		private Set getUsedCategoryIds(){
+			Set ids = new HashSet();
+			for(Iterator i = rootCategories.iterator(); i.hasNext();){
+				collectCategoryIds((DashboardElement)i.next(), ids);
+			}
+			if(needParents != null){
+				for(Iterator i = needParents.keySet().iterator(); i.hasNext();){
+					DashboardElement current = (DashboardElement)i.next();
+					collectCategoryIds(current, ids);
+					// An awaited id is taken too, otherwise the waiting element would be filed
+					// under the new category on the next load.
+					ids.add(needParents.get(current));
+				}
+			}
+			return ids;
+		}
+		
+		/**
+		 * Adds the id of the element and of every category below it; other elements are ignored.
+		 */
+		private void collectCategoryIds(DashboardElement element, Set ids){
+			if(!(element instanceof CategoryElement)) return;
+			CategoryElement category = (CategoryElement)element;
+			DashboardAttribute id = category.getAttribute(CategoryElementDef.ID);
+			if(id != null && id.value != null)
+				ids.add(id.value.toString());
+			DashboardElement[] children = category.getChildren();
+			for(int i=0; i<children.length; i++){
+				collectCategoryIds(children[i], ids);
+			}
+		}
+		
+		/**
+		 * Climbs from the element to its root. This always ends, because assignParents never
+		 * makes a link that closes a loop.
+		 */
+		private boolean isSameOrBelow(DashboardElement element, DashboardElement ancestor){
+			for(DashboardElement e = element; e != null; e = e.getParent()){
+				if(e == ancestor) return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Files each pending element under the category it names, in the order the elements were
+		 * read. A parent that is the element itself or sits below it would close a loop and is
+		 * not used: the element stays pending, and in the final pass it becomes a root with the
+		 * rest of the loop below it.
 		 */
 		private void assignParents(boolean addToDefault){
-			Hashtable stillNeedParents = addToDefault ? null : new Hashtable();
+			Map stillNeedParents = addToDefault ? null : new LinkedHashMap();
 			for(Iterator i = needParents.keySet().iterator(); i.hasNext();){
 				DashboardElement current = (DashboardElement)i.next();
 				String parentId = (String)needParents.get(current);
 				CategoryElement parentElement = (CategoryElement)categories.get(parentId);
-				if(parentElement != null){
+				if(parentElement != null && !isSameOrBelow(parentElement, current)){
 					current.parent = parentElement;
 					parentElement.addChild(current);
 				}
@@ -405,11 +478,26 @@
 	}
 	
 	/**
-	 * Shared by both add actions, so generated ids and names stay unique within one editor
-	 * session: the first new category uses the prefix plus 1, the next one 2.
+	 * The last number used for a generated category id and name, shared by both add actions. It
+	 * starts at 0 in each editor, so the model moves it past numbers that are already taken.
 	 */
 	private int newCategoryCount = 0;
 	private TreeViewer viewer;
+
+	/**
+	 * Adds a new category under the parent, or as a root when the parent is null, and selects it
+	 * so its details page opens.
+	 */
+	private void insertNewCategory(DashboardElement parent) {
+		CategoryElement element = ((EntriesModel) model).addNewCategory(parent);
+		// With a parent, only its subtree needs a refresh.
+		if (parent == null)
+			viewer.refresh();
+		else
+			viewer.refresh(parent);
+		viewer.setSelection(new StructuredSelection(element));
+		setDirty();
+	}
 
 	private Action ACTION_ADD_SUB_CATEGORY = new Action() {
 		public void run() {
@@ -417,15 +505,7 @@
 			// Does nothing unless the current element is a category.
 			if(parent != null 
 					&& parent instanceof DashboardEntriesAspectEditor.CategoryElement){
-				// The counter is incremented inside the id expression, so the name read next uses
-				// the same new value.
-				CategoryElement element = (new CategoryElement(model, parent, Messages.DashboardEntriesAspectEditor_defaultCategoryName + (++newCategoryCount), Messages.defaultCategoryName +newCategoryCount, true));
-				parent.addChild(element);
-				// Refreshes only the parent's subtree, then selects the new node so its details
-				// page opens.
-				viewer.refresh(parent);
-				viewer.setSelection(new StructuredSelection(element));
-				setDirty();
+				insertNewCategory(parent);
 			}
 		}
 		
@@ -440,11 +520,7 @@
 
 	private Action ACTION_ADD_CATEGORY = new Action() {
 		public void run() {
-			CategoryElement element = (new CategoryElement(model, null, Messages.DashboardEntriesAspectEditor_defaultCategoryName + (++newCategoryCount), Messages.defaultCategoryName +newCategoryCount, true));
-			((EntriesModel) model).rootCategories.add(element);
-			viewer.refresh();
-			viewer.setSelection(new StructuredSelection(element));
-			setDirty();
+			insertNewCategory(null);
 		}
 
 		public String getText() {
